When the workout review sheet closes, the screen the user lands on has no way of knowing what happened in it. The rating goes to analytics and nowhere else, and a user who swipes the sheet away looks the same to the rest of the app as one who liked the workout. Please let that screen find out whether a rating was given and, if so, whether it was a like or a dislike, so that it can thank the user or ask again later. The analytics event and the way the sheet closes must stay as they are.

The click handler passed to `WorkoutReviewDialog` turns its nullable `boolean` into the local value `like`, which is "like", "dislike" or null, and then calls `fastingVM.setAmplitudeEvent`. After that it only starts the delayed close. `onDismiss` does even less, because it just pops the back stack and calls super. In neither path does the outcome reach another screen, although both are meant to return the user to one.

What I need is a one-shot message from this sheet to whichever destination comes next. The fragment result API fits that well. A result set on `parentFragmentManager` is held until a listener for its key is started, so a screen whose view is currently stopped still receives it when the user comes back. The sheet is opened through navigation, so its parent fragment manager is probably the nav host's child manager, which the other fragment destinations share. A consumer should confirm that when it registers its listener.

The obvious alternative is the shared `fastingVM`, since the handler already talks to it. However, that would mean new members in a view model whose job is fasting, and state there would have to be cleared by hand after each reading. Another option is the saved state handle of a back stack entry, but the sheet pops `workoutVideoFragment` inclusively, so it would have to work out which entry remains beneath it. A fragment result needs neither of these, and the sheet stays unaware of who is listening.

The payload is deliberately small: a boolean that says whether a rating was submitted, and the mark. I leave the comment out, because a screen deciding whether to thank the user or ask again does not need the free text. The two mark strings become public constants, so that a receiver can compare against them instead of repeating literals. Their values remain "like" and "dislike", and the analytics event therefore carries the same marks as today.

The mark can be null even when a rating was submitted, because the `when` has an `else` branch for a null `boolean`. That is why the separate rated flag is needed. With the mark alone, a submission without a thumb would be indistinguishable from a dismissal. The documentation on the mark key has to state this case, so that a receiver does not read null as "not rated".

The two paths also meet. After a rating, the delayed close removes the sheet, and tearing down a dialog fragment normally ends in `onDismiss` as well. If `onDismiss` always reported "not rated", it would overwrite a waiting result that says the user did rate. I therefore keep a `ratingSubmitted` field, set it in the click handler, and let `onDismiss` report only while it is false.

That field has to survive recreation. The handler waits 300 milliseconds and then closes only if the view is still resumed, so a user who rates and rotates or leaves the app within that window can come back to an open sheet. A fresh instance would start with the field false, and swiping it away would then replace the real rating. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. With no saved bundle, the value is false.

Recreation also reaches `onDismiss`, because the dialog fragment calls it while its view is destroyed. Nobody has dismissed anything at that moment, and the sheet is about to return. Checking `isStateSaved` separates the two situations: a swipe, outside tap or back press happens while the state is not yet saved, whereas the teardown comes after saving. The check guards only the report. The existing pop and the super call still run every time, exactly as before.

Take a user who taps like. Today `like` is "like", the event is sent, and the next screen learns nothing. With the new code the same event is sent, and then a result with rated true and mark "like" is published before the delayed close starts. When `onDismiss` runs later, `ratingSubmitted` is true and the result is left alone. Now take a user who swipes the sheet away at once. Today only the pop happens. Afterwards `ratingSubmitted` is false and the state is not saved, so a result with rated false and a null mark is published first, and the same pop follows.

Publishing before the pop in `onDismiss` is intentional, because the fragment is certainly still attached to its manager at that point. If the user manages to tap twice before the sheet closes, the handler runs twice, as it does now, and the later result replaces the earlier one if that is still waiting. If no screen listens, the result simply sits in the fragment manager until the next review overwrites it, so existing screens notice nothing.

Tests should register a listener on the sheet's parent fragment manager and pin four cases: a like, a dislike, a submission with a null `boolean`, and a plain dismissal. A fifth should submit a rating, recreate the fragment before the 300 milliseconds pass, dismiss the sheet, and check that the result still says rated. A sixth should recreate an unrated sheet and check that nothing is delivered until it is really closed. It is also worth asserting that the event's "mark" value is still the same string.

@@ -3,6 +3,8 @@
  * background from the navigation argument's model. Submitting a rating sends an analytics event
  * through the activity-scoped FastingViewModel. It then leaves the flow by popping back past
  * workoutVideoFragment. Dismissing the sheet any other way pops to that same destination.
+ * Either way the outcome is published as a fragment result, so the screen the user returns to can
+ * tell whether a rating was given and which one.
  */
 package com.mivoro.ui.workout.sheets
 
@@ -43,6 +45,12 @@
     private val fastingVM: FastingViewModel by activityViewModels()
     private val args: WorkoutReviewBottomSheetArgs by navArgs()
 
+    /**
+     * Set once the user submits a rating, so that closing the sheet afterwards is not reported as
+     * a dismissal without one. Kept across recreation through onSaveInstanceState.
+     */
+    private var ratingSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +61,8 @@
         binding.root.setContent {
             WorkoutReviewDialog(background = args.model?.icon, onClick = { boolean, comment ->
                 val like = when (boolean) {
-                    true -> "like"
-                    false -> "dislike"
+                    true -> MARK_LIKE
+                    false -> MARK_DISLIKE
                     else -> null
                 }
                 fastingVM.setAmplitudeEvent(
@@ -62,6 +70,9 @@
                     JSONObject().put("mark", like).put("text", comment)
                         .put("workout_name", args.model?.workoutName)
                 )
+
+                ratingSubmitted = true
+                publishOutcome(rated = true, mark = like)
 
                 // Close after a short delay, only while the view is still resumed
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -91,12 +102,55 @@
         // The style is set here, before onCreateDialog builds the dialog, so the dialog is created
         // with this theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+        ratingSubmitted = savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Recreation also ends here, but only after the state is saved. The sheet comes back in
+        // that case, so nothing is reported until the user really closes it.
+        if (!ratingSubmitted && !isStateSaved) publishOutcome(rated = false, mark = null)
+
         // Swipe, outside tap and back all end here, so every dismissal leaves the workout video
         // screen with the same inclusive pop that the rating path uses.
         findNavController().popBackStack(R.id.workoutVideoFragment, true)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Hands the outcome to the screen the user returns to. The result waits in the parent fragment
+     * manager until a listener for REQUEST_KEY is started, and a newer result replaces it.
+     */
+    private fun publishOutcome(rated: Boolean, mark: String?) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_RATED, rated)
+                putString(RESULT_MARK, mark)
+            }
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the outcome of the sheet. */
+        const val REQUEST_KEY = "workout_review"
+
+        /** Boolean, true when the user submitted a rating. */
+        const val RESULT_RATED = "rated"
+
+        /**
+         * MARK_LIKE or MARK_DISLIKE. Null when the sheet was dismissed, and also when a rating was
+         * submitted without choosing either, so check RESULT_RATED to tell these apart.
+         */
+        const val RESULT_MARK = "mark"
+
+        const val MARK_LIKE = "like"
+        const val MARK_DISLIKE = "dislike"
+
+        private const val STATE_RATING_SUBMITTED = "rating_submitted"
+    }
 }
